The feedback page trusts its arguments too literally. A "type" of "search" or " SEARCH " is silently filed as general feedback, and so is a type stored as the enum value instead of its name. An "extra_hint" that is empty or only spaces replaces the default hint with nothing, leaving a blank box with no prompt. A hint passed as styled text is ignored. The page should read these arguments forgivingly: recognise a type however it is cased, padded or stored, and keep the default hint unless the custom one has visible text.

Two arguments shape this page. "extra_hint" replaces the comment box's hint, and "type" picks the ticket's source. Both are read with exact, literal checks. The hint is used whenever `getArguments().getString("extra_hint")` is non-null. The source is found by comparing `getArguments().getString("type")` with `Type.APP.name()`, `Type.SEARCH.name()` and `Type.NPS.name()` through `equals`. Anything else falls through to `FEEDBACK_SOURCE_GENERAL`.

These checks miss several inputs. A hint of "" or "   " passes the non-null test, so the box ends up with an empty or invisible prompt and the default `R.string.feedback_hint` never appears. A caller that hands over styled text, a CharSequence rather than a String, gets nothing: `getString` returns null for a value of another class, so its hint is dropped and the default is shown instead.

The type comparison is case-sensitive, as the existing comment itself says, and it does not trim. A value of "search" or "SEARCH " matches no constant, and a ticket that should be tagged as search feedback is filed as general. Nothing fails and no message appears, so the mistake stays hidden. The same happens if a caller stores the type with `putSerializable` as a `Type` value instead of its name: `getString` returns null, and the source again becomes general.

The callers all hand `Type` values to `NavigationManager.navigateToFeedback`, which probably writes `type.name()` into the bundle. So today's in-app paths most likely produce exact upper-case names. But `RedirectActivity` builds its type from a URI query parameter through `Type.valueOf`, which accepts only exact constant names. The fragment is the last place where a malformed value can still be rescued, and it should do that.

I will move the reading of each argument into its own small private method and leave the decisions at the call sites as they are. `extraHint()` reads "extra_hint" with `Bundle.get`. It accepts any CharSequence and returns null when the arguments are missing, the value is not text, or its trimmed form is empty. When it returns something, it returns the original value, untrimmed, so spans and the author's spacing survive. `setHint` already takes a CharSequence. The hint block in `onViewCreated` then keeps its if/else shape and falls back to `R.string.feedback_hint` exactly as before.

`feedbackType()` reads "type" with `Bundle.get`. If the value is already a `Type`, it returns it. If it is a String, it trims it and looks for a `Type` constant whose name matches with `equalsIgnoreCase`. Otherwise it returns null. `feedbackSource()` then compares the resulting enum by identity and keeps its chain of returns and its general fallback unchanged.

One alternative is `Type.valueOf(value.trim().toUpperCase(...))` wrapped in a catch for `IllegalArgumentException`. That needs a locale choice to avoid case-mapping surprises, and it uses an exception for ordinary control flow. A loop over `Type.values()` with `equalsIgnoreCase` compares character by character without any locale and simply ends at null. Another option is to fix the strings at the callers, but this page cannot rely on every entry point being careful. `GENERAL` also matches through the loop, and it maps to the general source, which is what the fallback gives anyway.

Some examples. With "type" set to "search", today's code returns `FEEDBACK_SOURCE_GENERAL`. The new code trims "search", matches `SEARCH` ignoring case, and returns `FEEDBACK_SOURCE_SEARCH`. With "extra_hint" set to "   ", today the hint becomes three spaces. After the change `extraHint()` sees an empty trimmed string, returns null, and the box shows `R.string.feedback_hint`. With "type" stored as `Type.NPS` through `putSerializable`, today's `getString` yields null and the ticket is general. The new code returns `Type.NPS` directly, and the source is `FEEDBACK_SOURCE_NPS`.

Some things stay as they are. An exact upper-case name such as "APP" gives the same source as before. A missing bundle, a missing key or an unknown word like "billing" still gives general. A non-blank String hint is applied unchanged. The empty-comment check, the toast, the ticket call and `finish()` are not touched. The comment on the `Type` enum currently names `feedbackSource` as doing the name comparison, so I will reword it to name `feedbackType` and the new matching rule. Renaming a constant still changes which strings match. The comment above the hint block also changes, to state the new fallback.

A test should cover a few cases. For the type: "search", " Search ", "SEARCH", a `Type.SEARCH` stored through `putSerializable`, "unknown", and no arguments at all, expecting search, search, search, search, general and general. For the hint: an empty string, whitespace only, and a styled CharSequence, checking that the first two show the default hint and the third keeps its spans.

@@ -32,14 +32,27 @@
    */
   public enum Type {
     /**
-     * feedbackSource compares these names with the "type" argument, so renaming a constant changes
-     * which argument strings match.
+     * feedbackType compares these names with a string "type" argument, ignoring case and
+     * surrounding whitespace, so renaming a constant changes which argument strings match.
      */
     GENERAL, APP, SEARCH, NPS
   }
 
   private TextView footView;
   private EditText commentEdit;
+
+  /**
+   * The "extra_hint" argument as given, or null when the arguments are missing, the value is not
+   * text, or it holds only whitespace.
+   */
+  private CharSequence extraHint() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    Object value = args.get("extra_hint");
+    if (!(value instanceof CharSequence)) return null;
+    CharSequence hint = (CharSequence) value;
+    return TextUtils.isEmpty(hint.toString().trim()) ? null : hint;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +64,11 @@
     super.onViewCreated(view, savedInstanceState);
     footView = (TextView) view.findViewById(R.id.feedback_foot_view);
     commentEdit = (EditText) view.findViewById(R.id.feedback_comment);
-    // The custom hint is used only when the arguments exist and hold a non-null "extra_hint".
-    if (getArguments() != null && getArguments().getString("extra_hint") != null)
-      commentEdit.setHint(getArguments().getString("extra_hint"));
+    // The custom hint is used only when the arguments hold an "extra_hint" with visible text; a
+    // missing, empty or whitespace-only one falls back to the default hint.
+    CharSequence extraHint = extraHint();
+    if (extraHint != null)
+      commentEdit.setHint(extraHint);
     else
       commentEdit.setHint(R.string.feedback_hint);
     // The footer string is parsed as HTML, so it can carry markup.
@@ -89,14 +104,31 @@
 
   /** The ticket's source: the one of the type the page was opened with, general without one. */
   private String feedbackSource() {
-    // Null arguments or a missing "type" give null, which matches nothing and falls through to
-    // general. Matching is case-sensitive: "SEARCH" gives the search source, but "search" gives
+    // Null arguments, a missing "type" or an unknown one give null, which falls through to
     // general.
-    String type = getArguments() == null ? null : getArguments().getString("type");
-    if (Type.APP.name().equals(type)) return ZendeskHelper.FEEDBACK_SOURCE_APP;
-    if (Type.SEARCH.name().equals(type)) return ZendeskHelper.FEEDBACK_SOURCE_SEARCH;
-    if (Type.NPS.name().equals(type)) return ZendeskHelper.FEEDBACK_SOURCE_NPS;
+    Type type = feedbackType();
+    if (type == Type.APP) return ZendeskHelper.FEEDBACK_SOURCE_APP;
+    if (type == Type.SEARCH) return ZendeskHelper.FEEDBACK_SOURCE_SEARCH;
+    if (type == Type.NPS) return ZendeskHelper.FEEDBACK_SOURCE_NPS;
     return ZendeskHelper.FEEDBACK_SOURCE_GENERAL;
+  }
+
+  /**
+   * The type the page was opened with, or null when none can be read. The "type" argument may
+   * hold a {@link Type} or its name; a name is matched ignoring case and surrounding whitespace,
+   * so "search" and " SEARCH " both give {@link Type#SEARCH}.
+   */
+  private Type feedbackType() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    Object value = args.get("type");
+    if (value instanceof Type) return (Type) value;
+    if (!(value instanceof String)) return null;
+    String name = ((String) value).trim();
+    for (Type type : Type.values()) {
+      if (type.name().equalsIgnoreCase(name)) return type;
+    }
+    return null;
   }
 
   @Override
